On the upgrade screen, a member can only be picked or dropped by hitting the small checkbox in their row; tapping their name or ID number does nothing. Make those two texts respond as well, with exactly the same effect as the checkbox, so choosing members is easier on a phone.

When a row binds, the checkbox takes its state from selectList.contains(item) and gets a click listener that adds or drops the member and keeps the select-all box in step. That listener sits on the checkbox alone. The name and the ID number are the widest and most natural things to touch in a row, yet a tap on them leads nowhere, so the usable target is one small square.

I could give the two texts a listener that changes selectList directly, but then the add, remove and select-all rules would exist twice and could drift apart. They are also subtle enough that a near copy could easily treat select-all differently. Calling performClick on the row's own CheckBox avoids this: the platform flips the box first and then runs its click listener, which is the order that listener already relies on when it reads isChecked as the state after the toggle. Calling toggle instead would flip the box without running the click listener, leaving selectList stale.

Take two members, A and B, both selected. Today a tap on A's name leaves both in selectList and both boxes ticked. With the change, A's box goes to unticked, its listener sees isChecked as false, A leaves selectList and the select-all box is unticked. A second tap on the name or on the ID number ticks A again, adds A back and, since every member is selected once more, ticks select-all.

Rows are recycled, so the text listeners are set on every bind, next to the checkbox state; they hold the checkbox of the same holder, whose own listener is renewed for the current item in that same bind. Nothing changes for code that opens this screen, as MyFragment does with no extras. The header comment describes how members are chosen, so it should mention the new targets. A test should tap each text and check the row's box and the select-all box after one tap and after two.

@@ -2,8 +2,9 @@
  * Shows an upgrade screen for project "2" and collects which listed members join before the app
  * moves on to payment. UpgradeModel loads the data, and LiveData observers fill in the views: load
  * status, title, images, hint text, members and project URL. Members appear in a RecyclerView with
- * one checkbox each. The chosen members live in selectList, which is shared by the select-all box,
- * the row checkboxes and the upgrade button. The upgrade button sends that list to PayActivity as
+ * one checkbox each, and a tap on a member's name or ID number acts as a tap on that checkbox. The
+ * chosen members live in selectList, which is shared by the select-all box, the row checkboxes and
+ * the upgrade button. The upgrade button sends that list to PayActivity as
  * JSON. bindAdapter has to run before the users observer is registered, because that observer uses
  * the lateinit adapter.
  */
@@ -196,6 +197,18 @@
                         // equality. This is why notifyDataSetChanged after a selection change
                         // redraws every box correctly.
                         isChecked = selectList.contains(item)
+                        //点击姓名或身份证号等同于点击选择框
+                        // performClick toggles the box and then runs its click listener below, so
+                        // the selection rules stay in one place. The listeners are set on every
+                        // bind and always refer to the checkbox of the same row.
+                        val checkBox = this
+                        listOf(R.id.upgradeTextName, R.id.upgradeTextIdNumber).forEach { textId ->
+                            holder.withView<TextView>(textId) {
+                                setOnClickListener {
+                                    checkBox.performClick()
+                                }
+                            }
+                        }
                         //绑定单项点击监听
                         setOnClickListener {
                             // isChecked is the state after the toggle. Checking a row adds it and
